The local P2P proxy address is fixed at port 9906. Every rewritten playback URL and every cmd.xml request goes to that port. If the proxy has to be started on another port, for example because 9906 is already in use on a device, the app cannot reach it and playback fails. Callers need a way to tell P2pProxy which port the proxy is really on, and to return to the default later. Rewritten URLs and commands must then follow that choice. When nobody sets a port, behaviour and output must stay exactly as they are now.

P2pProxy talks to a proxy on the loopback interface through the constant serverBase, "http://127.0.0.1:9906". toHttpUrl builds the playable link by concatenating serverBase with the last path segment of the p2p link and the ".4" suffix. sendCommand starts its cmd.xml query with the same serverBase. The port is part of a public static final string, so nothing at runtime can change where either method points. Yet the proxy is a separate local service, and a fixed port is exactly what can collide with something else on a device.

The static ip, mac and extra fields already show a pattern. They are plain mutable statics that the main activity fills in after initialisation. A port choice fits the same model: the code that starts the proxy tells this class where the proxy listens, and the later calls pick it up. That is why I want a small setter rather than a new parameter on toHttpUrl or sendCommand. The video view calls parseParams, sendCommand and toHttpUrl in sequence. Threading a port through all of those call sites would spread proxy configuration into player code that should not care about it.

I keep serverBase itself untouched. It is public and final, other code may read it, and the test compares toHttpUrl output against the view's URL. Both of those expect the default address. Instead I add a private volatile currentBase that starts as serverBase. I also add a private serverHost holding "http://127.0.0.1", so a new port can be joined onto the same host. setServerPort(int) builds serverHost + ":" + port into currentBase. resetServerPort() puts serverBase back. getServerBase() exposes the value in use, so a caller or a test can check which address the rewritten links will carry.

The field is volatile because sendCommand blocks and is called from an Rx emitter, so it probably runs off the main thread, while the setter is likely called from wherever the proxy is started. Without volatile, a background thread could keep seeing the old base. There is no compound update to protect, since each write replaces the whole string, so I don't need a lock.

The setter rejects ports outside 1..65535 with an IllegalArgumentException. Storing a bad port silently would only surface later as a malformed URL in OkHttp or a player that never starts, far from the mistake. Failing at the point of configuration is easier to trace. The setter also logs the new base with the same "zxh" tag the rest of the class uses, which keeps this in line with the existing request logging.

toHttpUrl and sendCommand then read getServerBase() instead of serverBase. Each reads it exactly once per call, so a single URL can never mix two ports. If the port changes between the sendCommand and toHttpUrl calls in the player, the command and the stream could in principle go to different ports. That would take a reconfiguration in the middle of a channel switch, and the caller that changes the port controls when it does so. I don't think it justifies bundling both calls.

The class header comment says toHttpUrl wraps the segment with serverBase. That stops being strictly true, so I reword it to say the current proxy base, which is serverBase unless another port has been set. Nothing else in the comments describes the port.

Take a link like "p2p://abc/chan1". Today toHttpUrl finds the last '/' at the segment boundary and returns "http://127.0.0.1:9906/chan1.4". The sendCommand URL for it begins "http://127.0.0.1:9906/cmd.xml?cmd=switch_chan&id=chan1&server=abc". If nothing calls setServerPort, both results stay character for character the same. After setServerPort(9910), toHttpUrl gives "http://127.0.0.1:9910/chan1.4" and the command begins "http://127.0.0.1:9910/cmd.xml?...", with the rest of the query unchanged. After resetServerPort(), both go back to 9906. Non-p2p links still pass through toHttpUrl untouched, because only the p2p branch uses the base.

Edge cases: port 0, negative values and anything above 65535 throw and leave the previous base in place. Port 65535 and port 1 are accepted. Setting 9906 explicitly gives a string equal to serverBase. parseParams does not involve the base, so it behaves as before. The query built by sendCommand keeps its parameters, order and separators, so whatever the proxy expects in cmd.xml is not affected.

A test should pin down several things. With no configuration, getServerBase() equals serverBase and the existing toHttpUrl assertion still holds. After setServerPort(9910), toHttpUrl for the sample link yields the 9910 URL. setServerPort(0) and setServerPort(70000) throw. resetServerPort() restores the default. Because the state is static, such a test must reset it in teardown so the other cases, including the sendCommand case that expects false when no proxy is listening, still see the default address.

@@ -1,7 +1,8 @@
 /*
  * Rewrites links that start with the p2p prefix into URLs on a local proxy server, and sends play
- * commands to that proxy. toHttpUrl keeps the part from the last '/' and wraps it with serverBase
- * and suffix. parseParams splits the same kind of link into its last segment and the text between
+ * commands to that proxy. toHttpUrl keeps the part from the last '/' and wraps it with the current
+ * proxy base (serverBase unless setServerPort chose another port) and suffix. The same base is
+ * used by sendCommand. parseParams splits the same kind of link into its last segment and the text between
  * the "//" and that last '/'. sendCommand builds a cmd.xml query from its arguments plus the
  * static ip and mac fields, which callers set beforehand, and sends it synchronously with OkHttp,
  * blocking the calling thread.
@@ -36,11 +37,40 @@
     public static final String prefix = "p2p";
     public static final String suffix = ".4";
     public static final String serverBase = "http://127.0.0.1:9906";
+    private static final String serverHost = "http://127.0.0.1";
+
+    //当前使用的代理地址，默认为serverBase
+    private static volatile String currentBase = serverBase;
 
     //初始化之后的数据
     public static String ip;
     public static String mac;
     public static String extra;
+
+    /**
+     * 设置本地代理端口，代理没有使用默认端口启动时调用
+     */
+    public static void setServerPort(int port) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("invalid proxy port: " + port);
+        }
+        currentBase = serverHost + ":" + port;
+        Logger.info("zxh", "setServerPort :" + currentBase);
+    }
+
+    /**
+     * 恢复默认代理地址
+     */
+    public static void resetServerPort() {
+        currentBase = serverBase;
+    }
+
+    /**
+     * 当前使用的代理地址
+     */
+    public static String getServerBase() {
+        return currentBase;
+    }
 
     /**
      * 转化成http链接
@@ -57,7 +87,7 @@
                     break;
                 }
             }
-            return serverBase + url.substring(indexOf) + suffix;
+            return getServerBase() + url.substring(indexOf) + suffix;
 
         }
         return url;
@@ -106,7 +136,7 @@
 
         // The userid parameter is a '$'-separated list of name=value pairs, with '*' separating
         // the dc, dt and rk parts; userId fills both id and filmid, and link is left empty.
-        String url = serverBase + "/cmd.xml?"
+        String url = getServerBase() + "/cmd.xml?"
                 + "cmd=" + action
                 + "&id=" + userId
                 + "&server=" + name
